The kiosk-print test ends by checking only that order 1's seats now read "已出票". It never checks that the reopened detail screen treats the printed order as a used ticket: buttons hidden, used background shown, refund refused with the status left at 1.

Today D13_printTicketByKioskCode scans a kiosk code and waits for "打印成功！". It then asserts that the screen is finishing and that movie_orders row 1 has status 1. Finally it opens detail(1) once more, only to compare bd_tv2 with "5排4座（已出票）5排5座（已出票）". That final screen is thrown away after one field is read. So the test never shows that the app really treats a freshly printed order as used. A regression could leave the refund and rebook buttons live on a printed ticket and this test would still pass.

The expected look of a used ticket is already pinned down elsewhere. For order 3, which is seeded as used, the booking-detail test expects linearBtn GONE and bd_bg_view VISIBLE. The refund test expects a tpBtn tap on it to toast "不能退票" and leave the status at 1. A printed order 1 also reaches status 1 with every seat marked "已出票", so it should probably look and behave the same way. I don't want to copy those assertions inline into the print test. I'll put them in a small instance helper next to detail(). It takes a loaded BookDetailActivity and the order id, and checks the hidden button row, the visible background, the refused refund toast and the unchanged status. The print test can then keep the reopened screen in a local and call the helper. The existing seat-text assertion stays as it is.

Clicking tpBtn while its row is GONE is fine here. The booking-detail test already relies on a hidden button's listener running on a direct click (gqBtn answering "不能改签"). toast() reads the latest toast, so the earlier "打印成功！" does not get in the way. Checking the status again after the refused tap makes sure the refusal did not write anything.

For example, after the kiosk-2 scan, the reopened order 1 is expected to have linearBtn GONE and bd_bg_view VISIBLE. A tap on tpBtn should give "不能退票" and leave movie_orders row 1 at status 1. Before, none of that was asserted. A screen still showing the refund button with status 1 would have passed. Now it fails at the first visibility check.

@@ -172,6 +172,19 @@
         return a;
     }
 
+    /**
+     * Checks that a loaded detail screen treats order id as a used ticket: the button row is hidden,
+     * the used background shows, and a refund tap is refused without changing the order's status.
+     */
+    void assertUsedTicket(BookDetailActivity a, int id) {
+        assertEquals(View.GONE, a.findViewById(R.id.linearBtn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bd_bg_view).getVisibility());
+        // The refund button's listener still runs when clicked directly and refuses the refund.
+        click(a, R.id.tpBtn);
+        assertEquals("不能退票", toast());
+        assertEquals(1, dbRow("movie_orders", id).get("status").getAsInt());
+    }
+
     @Test
     public void D11_bookingDetails() {
         loginAsUser1();
@@ -275,7 +288,10 @@
         }
         assertTrue(a.isFinishing());
         assertEquals(1, dbRow("movie_orders", 1).get("status").getAsInt());
-        assertEquals("5排4座（已出票）5排5座（已出票）", text(detail(1), R.id.bd_tv2));
+        BookDetailActivity printed = detail(1);
+        assertEquals("5排4座（已出票）5排5座（已出票）", text(printed, R.id.bd_tv2));
+        // Once printed, order 1 behaves like a used ticket on its detail screen.
+        assertUsedTicket(printed, 1);
     }
 
     @Test
